The ArcColumn table data pane does avoidable work on paths the designer runs again and again. Each time it is asked for its field labels it looks up the three texts again. Each time it is asked for its field components or combo boxes it builds a new array, even though the boxes never change after they are created. Populating the pane also resets the sort buttons when they already show the configured sort. Repeated refreshes should reuse what is already built and skip redundant sort selection. What the pane shows and what it writes back must stay the same.

The pane exposes three hooks to its base class: `fieldLabels`, `fieldComponents` and `filedComboBoxes`. Each call does fresh work. `fieldLabels` calls `Toolkit.i18nText` three times and wraps the results in a new `String[]`. `fieldComponents` and `filedComboBoxes` each repeat the same null check on `category`, then build a new `Component[]` of three elements or a new `UIComboBox[]` of two. The boxes inside those arrays are always the same three objects once the first call has created them, so each later array is a copy of what the previous call returned.

The base class probably calls `filedComboBoxes` whenever the field lists need refilling, for example after the chosen table data set changes or its columns reload. It probably calls `fieldComponents` and `fieldLabels` during layout. None of this work is expensive on its own. It is simply redundant on paths that run repeatedly during editing, and the duplicated lazy-init block makes the redundancy easy to miss.

I want one private initialiser that both component hooks share. It creates the three boxes and, in the same step, both arrays. After that the hooks return the stored arrays. This also removes the copy-pasted null check. Today a maintainer who adds a fourth box has to remember to change two identical blocks. Afterwards there is one place. The guard is still `category` being null, so whichever hook runs first still creates everything, as the current comment says.

The labels get the same treatment. They are resolved on the first call and kept in a field. The three keys and their order stay the same, so the labels still line up by position with the components.

A narrower option would be to build only the arrays once and leave `fieldLabels` alone. That fixes the allocations but still repeats three lookups that give the same strings for the life of the pane. A wider option would be static arrays shared by all panes. That is wrong here, because the boxes belong to each instance and a shared array would tie every pane to one set of combo boxes. Per-instance fields are the right scope.

One change is visible to callers. Repeated calls to `fieldComponents`, `filedComboBoxes` and `fieldLabels` now return the same array instance instead of a new one each time. The contents are identical: the same boxes in the same order, and the same label texts. The base class probably only reads these arrays to lay out and fill the boxes. If it ever wrote into one, that write would now persist across calls, so this is worth checking. The usage I know of only constructs the pane and finds it inside an edit pane, and neither depends on array identity. A related consequence is that the label text is fixed when the pane first asks for it. A pane built before a locale switch keeps its original labels. That matches how the rest of the layout behaves once built.

Here is an example. Suppose layout calls `fieldComponents` twice and a field refresh calls `filedComboBoxes` three times. Today that allocates two three-element `Component[]` arrays and three two-element `UIComboBox[]` arrays, five arrays in all. After the change the first `fieldComponents` call builds one array of each kind and the other four calls allocate nothing. `filedComboBoxes()[1]` is still the `value` box, and `fieldComponents()[2]` is still `summaryMethod`.

The second place is `populate`. It always calls `sortType.setSelectedItem(dataConfig.getSort())`. `addSouthPane` already preselects `SortType.ORDER`, and a refresh that re-populates from an unchanged config selects the same value it already shows. Setting the button group's selection probably updates the button states and can notify listeners, which in the designer tends to lead to another `update`.

I compare the configured sort with `sortType.getSelectedItem()` and call `setSelectedItem` only when they differ. `update` already assigns `getSelectedItem()` straight to `setSort`, so both sides have the same type. I compare with `equals`, guarded so that a null sort still reaches `setSelectedItem(null)` exactly as it does today. That keeps whatever the button group does with null unchanged. For example, a config whose sort is `SortType.ORDER`, arriving while ORDER is selected, no longer triggers a selection. A config with `SortType.REVERSE_ORDER` arriving while ORDER is selected still switches the buttons, as before.

`populateField` and `populateFunctionField` stay as they are. Their internals live in the base class and I should not second-guess them from here. `update` also still builds a fresh `ArcColumnDataConfig` on every call, because callers get a new object each time and may hold on to earlier ones. The header comment gains a sentence saying the arrays are built once. The comment in `fieldComponents` that describes the shared null check is reworded to describe the shared initialiser, so it stays true.

A test should pin down several things. Consecutive calls to `fieldComponents` return the same instance, with `category`, `value` and `summaryMethod` in that order. `filedComboBoxes` holds the first two of those same objects, whichever hook is called first. `fieldLabels` keeps its length and order. Populating with the sort already selected leaves the selection unchanged. Populating with a different sort selects it, and `update` afterwards reports that sort.

@@ -3,7 +3,8 @@
  * column with a summary method, and a sort choice. populate and update move values between these
  * controls and an ArcColumnDataConfig, where the value column and its summary method are read and
  * written together as one function field. As with the report pane, addSouthPane must create
- * sortType before populate or update runs.
+ * sortType before populate or update runs. The field labels and component arrays are built once per
+ * pane and the same arrays are returned on every later call.
  */
 package com.fr.plugin.chart.designer.arccolumn;
 
@@ -31,6 +32,12 @@
     private CalculateComboBox summaryMethod;
     private UIButtonGroup<SortType> sortType;
 
+    // Built once and handed out on every later call, so repeated layout and field refreshes do
+    // not allocate new arrays or look up the label texts again.
+    private String[] labels;
+    private Component[] components;
+    private UIComboBox[] comboBoxes;
+
     @Override
     protected JPanel addSouthPane() {
         // Labels and SortType values line up by position, and ORDER is the preselected default.
@@ -49,38 +56,46 @@
     @Override
     protected String[] fieldLabels() {
         // The three labels line up by position with the three components returned by
-        // fieldComponents.
-        return new String[]{
-                Toolkit.i18nText("Fine-Design_Chart_Category"),
-                Toolkit.i18nText("Fine-Design_Chart_Series_Value"),
-                Toolkit.i18nText("Fine-Design_Chart_Summary_Method"),
-        };
+        // fieldComponents. They are looked up once per pane and the same array is returned after.
+        if (labels == null) {
+            labels = new String[]{
+                    Toolkit.i18nText("Fine-Design_Chart_Category"),
+                    Toolkit.i18nText("Fine-Design_Chart_Series_Value"),
+                    Toolkit.i18nText("Fine-Design_Chart_Summary_Method"),
+            };
+        }
+        return labels;
     }
 
     @Override
     protected Component[] fieldComponents() {
-        // fieldComponents and filedComboBoxes share this null check on category. Whichever runs
-        // first creates all three boxes.
-        if (category == null) {
-            category = new UIComboBox();
-            value = new UIComboBox();
-            summaryMethod = new CalculateComboBox();
-        }
-        return new Component[]{
-            category, value, summaryMethod
-        };
+        // fieldComponents and filedComboBoxes share initFields. Whichever runs first creates all
+        // three boxes and both arrays; later calls return the same arrays without allocating.
+        initFields();
+        return components;
     }
 
     @Override
     protected UIComboBox[] filedComboBoxes() {
         // Only category and value are returned here; summaryMethod is a CalculateComboBox and is
         // handled separately through the function-field calls.
-        if (category == null) {
-            category = new UIComboBox();
-            value = new UIComboBox();
-            summaryMethod = new CalculateComboBox();
+        initFields();
+        return comboBoxes;
+    }
+
+    private void initFields() {
+        // The null check on category guards all three boxes and both arrays, which are created
+        // together so they always hold the same box instances.
+        if (category != null) {
+            return;
         }
-        return new UIComboBox[]{
+        category = new UIComboBox();
+        value = new UIComboBox();
+        summaryMethod = new CalculateComboBox();
+        components = new Component[]{
+            category, value, summaryMethod
+        };
+        comboBoxes = new UIComboBox[]{
                 category, value
         };
     }
@@ -91,7 +106,12 @@
         // The value column and its summary method both come from dataConfig.getValue(), so they
         // are filled as one pair.
         populateFunctionField(value,summaryMethod,dataConfig.getValue());
-        sortType.setSelectedItem(dataConfig.getSort());
+        // Only touch the button group when the configured sort differs from what it already shows;
+        // a null sort is still passed on as before.
+        SortType sort = dataConfig.getSort();
+        if (sort == null || !sort.equals(sortType.getSelectedItem())) {
+            sortType.setSelectedItem(sort);
+        }
     }
 
     @Override
